A serve entry carries two durations plus a standard time and a warning time, but nothing on it says whether the dish is late. Every screen that wants to know must check boxed values and compare them itself, and screens can easily disagree.

An entry should say, for each duration, whether it is within its limits, past the standard time, past the warning time, or impossible to judge, and how much standard time is left. Exactly on a limit is not late; when both are exceeded, the larger counts. A limit of zero or less counts as not set. Existing accessors must behave as before.

The entry stores four related values: servingDuration and addDuration as boxed Double, standardTime and warnTime as boxed Integer. The accessors I am working beside hand each of them back exactly as stored, and the header comment says outright that no method derives anything except getDiscFlg. So the class holds everything needed to decide whether a dish is running late, and leaves the decision to whoever reads it.

That decision is more awkward than it looks. Any of the four values can be null, and comparing a null Double with a null Integer fails on unboxing. A caller therefore needs a null check per value, a choice between "greater" and "greater or equal", and a rule for the case where both limits are exceeded. Two screens writing this separately can easily pick different rules and show the same dish differently.

I see the answer as belonging on the entry, because it depends on nothing but the entry's own fields. The serve presenter already turns these entries into view items, reading the size id, the name, the quantity and the serving type. It could do the timing comparison too, but then the rule would live in one screen's mapping code and any second reader would have to copy it. Placing it next to the limits lets every reader share one definition.

The result has four possible outcomes, so I prefer a small nested enum, Timing, over a pair of booleans. Two booleans cannot express "cannot tell" without a third, and a caller would have to remember to consult it. With UNKNOWN as a value of its own, an entry without limits is never mistaken for one that is on time. WITHIN_LIMITS, PAST_STANDARD and PAST_WARN cover the rest.

There are two durations, and the fields do not say that one of them is the right one for lateness. Choosing one silently would be guesswork, so each gets its own answer: servingTiming judges servingDuration and addTiming judges addDuration. Both go through the same private method, so the rule cannot drift between them, and the screen decides which clock it cares about.

The relation between the two limits needs care. The comments on the fields translate as standard time and warning time, but nothing in the code says which is larger. A warning might come before the standard time runs out, or some way after it. A fixed priority, such as letting the warning always win, would hide a dish passing its standard time when the warning limit is the smaller one. I instead report the larger of the limits that have been exceeded, which is sensible in either arrangement. If the two limits are equal, PAST_WARN is returned, as the stronger of two simultaneous signals.

Take an entry with standardTime 15, warnTime 20, servingDuration 17.5 and addDuration 22.0. Today a caller gets those four numbers back and has to work out the meaning. With the new methods servingTiming gives PAST_STANDARD, since 17.5 exceeds 15 but not 20, and addTiming gives PAST_WARN, since 22.0 exceeds both and 20 is the larger. The time left comes out as -2.5 and -7.0.

Now take the reverse arrangement, standardTime 15 and warnTime 10. At a servingDuration of 12.0 only the warning limit is exceeded, so the answer is PAST_WARN with 3.0 left. At 16.0 both are exceeded, 15 is the larger, and the answer becomes PAST_STANDARD with -1.0 left. The state moves forward as time passes, which is the behaviour I want from it.

The boundary is a strict comparison: a duration of exactly 15.0 against a standard time of 15 is still within limits, and the time left is 0.0. That matches the ordinary reading of "past", and it keeps the two answers consistent, because with a standard time set the time left is negative precisely when that limit is exceeded.

Zero is the other value that needs a rule. An Integer limit of 0 taken literally would mark every dish late as soon as any time has passed, which is hardly something anyone configures on purpose. Probably the server sends 0 for a dish with no limit, though that still has to be checked against real data. I treat null, zero and negative limits alike as not set, and expose that through hasStandardTime and hasWarnTime, so the rule is stated once for each limit. The getters keep returning the raw number, so a caller that wants the literal 0 still receives it.

Partial data follows from there. With only one limit set, the duration is judged against that one. With no limit, or with no duration, the result is UNKNOWN. The time left is always measured to the standard time, so it is null when that limit is missing even if a warning time exists; quietly switching to the other limit would give a number whose meaning changes from dish to dish. A negative duration, perhaps from clocks that disagree, simply counts as within limits.

One assumption cannot be settled from these fields: the durations and the limits must be in the same unit. The type difference, Double against Integer, could just mean that durations carry fractions, but it could also hide minutes against seconds. The comparison most likely intended by the data is the direct one, so I write that and state the requirement in the field comment, where whoever confirms the service contract will find it.

Compatibility is mostly a matter of naming. This is a response bean, so some JSON mapper probably fills it, and certain mappers treat every get or is method as a property. The new methods avoid both prefixes, so they should not appear as extra fields if an entry is ever written back out. Nothing is stored either: each answer is computed from the current field values, so a setter called later cannot leave a stale verdict behind. The header comment has to change, because its claim that only getDiscFlg derives a value stops being true.

Tests should pin down both arrangements of the limits, each on either side of and exactly on the boundary, plus equal limits with both exceeded. They should also cover a missing duration, a single limit, no limits, and limits of 0 and -1, checking that the getters still return those raw values. Finally, one entry with two different durations should get two different answers, which guards against both public methods reading the same field.

@@ -1,11 +1,36 @@
 /*
  * Plain mutable holder for one entry of a serve query result. Every field is private with a public
- * getter and setter. No method validates or derives values except getDiscFlg, which turns an unset
- * flag into 0. Boxed fields stay null until set, so callers that unbox them must check first.
+ * getter and setter. Setters never validate, and getters return what was stored, except getDiscFlg,
+ * which turns an unset flag into 0. Boxed fields stay null until set, so callers that unbox them
+ * must check first. The timing methods (servingTiming, addTiming, servingTimeLeft, addTimeLeft)
+ * derive their answer from the durations and limits on every call and do that checking themselves.
  */
 package cn.com.pelribex.pad7.model.http.bean.response.waiter;
 
 public class QueryServeItems {
+    /**
+     * How far a duration has run against standardTime and warnTime. When both limits are
+     * exceeded, the larger one is reported, whichever of the two that is.
+     */
+    public enum Timing {
+        /**
+         * The duration is missing or neither limit is set, so nothing can be said.
+         */
+        UNKNOWN,
+        /**
+         * No limit that is set has been exceeded; being exactly on a limit still counts here.
+         */
+        WITHIN_LIMITS,
+        /**
+         * standardTime is the largest limit exceeded.
+         */
+        PAST_STANDARD,
+        /**
+         * warnTime is the largest limit exceeded, or equals an exceeded standardTime.
+         */
+        PAST_WARN
+    }
+
     /**
      * Boxed, so it can be null; getDiscFlg() unboxes it to int and reads 0
      * while it is null.
@@ -41,9 +66,14 @@
     private String servingTime;
     private Double servingDuration;
     /**
-     * servingDuration and addDuration are boxed Double and stay null until set.
+     * servingDuration and addDuration are boxed Double and stay null until set. Both are compared
+     * directly with standardTime and warnTime, so all four must be in the same unit.
      */
     private Double addDuration;
+    /**
+     * standardTime and warnTime are the limits for both durations. A limit that is null, 0 or
+     * negative counts as not set when timing is judged.
+     */
     private Integer standardTime;//标准时间
     private Integer warnTime;//警告时间
     private Long pkgId;//套餐明细Id
@@ -51,7 +81,8 @@
 
     /**
      * getWarnTime and getStandardTime return the boxed Integer as stored, so they give null when
-     * unset, unlike getDiscFlg, which maps null to 0.
+     * unset, unlike getDiscFlg, which maps null to 0. A stored 0 or negative value also comes back
+     * unchanged; hasWarnTime and hasStandardTime tell whether the value is usable as a limit.
      */
     public Integer getWarnTime() {
         return warnTime;
@@ -61,6 +92,13 @@
         this.warnTime = warnTime;
     }
 
+    /**
+     * True when warnTime is a usable limit, that is, present and greater than 0.
+     */
+    public boolean hasWarnTime() {
+        return warnTime != null && warnTime > 0;
+    }
+
     public Integer getStandardTime() {
         return standardTime;
     }
@@ -70,6 +108,13 @@
     }
 
     /**
+     * True when standardTime is a usable limit, that is, present and greater than 0.
+     */
+    public boolean hasStandardTime() {
+        return standardTime != null && standardTime > 0;
+    }
+
+    /**
      * Unboxes discFlg; callers get 0, the int default, when no value was set.
      */
     public int getDiscFlg() {
@@ -188,6 +233,21 @@
         this.servingDuration = servingDuration;
     }
 
+    /**
+     * Judges servingDuration against the two limits. Never returns null.
+     */
+    public Timing servingTiming() {
+        return timingOf(servingDuration);
+    }
+
+    /**
+     * Standard time left after servingDuration: negative once it is exceeded, null when
+     * servingDuration or the standard time is not set.
+     */
+    public Double servingTimeLeft() {
+        return timeLeftAfter(servingDuration);
+    }
+
     public Double getAddDuration() {
         return addDuration;
     }
@@ -197,6 +257,21 @@
     }
 
     /**
+     * Judges addDuration against the two limits. Never returns null.
+     */
+    public Timing addTiming() {
+        return timingOf(addDuration);
+    }
+
+    /**
+     * Standard time left after addDuration: negative once it is exceeded, null when
+     * addDuration or the standard time is not set.
+     */
+    public Double addTimeLeft() {
+        return timeLeftAfter(addDuration);
+    }
+
+    /**
      * Boxed overload: this one can store null, which getDiscFlg() later reads as 0.
      */
     public void setDiscFlg(Integer discFlg) {
@@ -210,4 +285,36 @@
     public void setPkgId(Long pkgId) {
         this.pkgId = pkgId;
     }
+
+    /**
+     * Shared rule for both durations. It assumes no order between the limits, because the warning
+     * time may lie before or after the standard time.
+     */
+    private Timing timingOf(Double duration) {
+        if (duration == null || (!hasStandardTime() && !hasWarnTime())) {
+            return Timing.UNKNOWN;
+        }
+        boolean pastStandard = hasStandardTime() && duration > standardTime;
+        boolean pastWarn = hasWarnTime() && duration > warnTime;
+        if (pastStandard && pastWarn) {
+            return standardTime > warnTime ? Timing.PAST_STANDARD : Timing.PAST_WARN;
+        }
+        if (pastWarn) {
+            return Timing.PAST_WARN;
+        }
+        if (pastStandard) {
+            return Timing.PAST_STANDARD;
+        }
+        return Timing.WITHIN_LIMITS;
+    }
+
+    /**
+     * Always measured to standardTime; warnTime is not used as a substitute when it is missing.
+     */
+    private Double timeLeftAfter(Double duration) {
+        if (duration == null || !hasStandardTime()) {
+            return null;
+        }
+        return standardTime - duration;
+    }
 }
